Four user actions in the analytics keys can be undone: keeping a playlist, following a user, praising, and liking a topic. Each has one key for doing it and another for undoing it, but only comments connect the two. Code that reports a toggle must know both names and choose between them itself, and a wrong pick counts an undo as an action. Please let callers get the right key from the action and the resulting on/off state, and find either key of a pair from the other. Events without an undo form should yield no key, and existing key values must stay the same.

The class holds the keys for four reversible actions as eight separate string constants. Keeping a playlist is "lqd" and dropping it is "ulqd"; following a user is "lp" and unfollowing is "ulp"; praising is "vp" and withdrawing the praise is "uvp"; liking a topic is "ltc" and taking that back is "ultc". What ties each pair together today is prose: the comment above the playlist keys states the leading u convention and spells out all four pairs, and three shorter comments repeat it for single keys.

The names do not help much either. The undo half is called UNKEEP in one place, CANCLE_ATTEND in another, DELETE_PRAISE in a third and UNDO_LIKE in the last. Somebody writing a toggle button has to look up two constants with unrelated prefixes and put them in the right order in a conditional. Getting that order backwards compiles cleanly and still sends a valid key, so the mistake only shows up as counts drifting the wrong way. That is the weakness I want to remove.

What a caller naturally has in hand at that moment is the action it is dealing with and the state the user has just put it in. So the main entry point should take exactly those two things and give back the key. I call it getToggleEvent, with the action key first and a boolean named active second, where true means the action is in force after the tap. The same call shape then serves all four actions, and the undo name no longer has to appear at the call site.

Underneath it I want two plain lookups, getUndoEvent and getActionEvent. The first goes from the action key to its undo key, and getToggleEvent is built on it. The second goes the other way, which is what code needs if it holds a key that is already an undo and wants to treat both halves as one action, for example to work out a net number of follows. Both scan the same small table, so the two directions cannot disagree.

The tempting shortcut is to apply the convention in code and put "u" in front of whatever key arrives. I decide against it because the convention describes four pairs and is no rule for the whole set of keys. EVENT_LAUNCH is "lh", and a prefixing helper would happily return "ulh", which is a key nobody has defined. Stripping a leading u in the other direction has the same flaw, since a key may begin with that letter for reasons of its own. An explicit table, UNDO_PAIRS, answers only for pairs that really exist.

The table refers to the existing constants and does not repeat their text. If a value is ever changed, the pair follows it without a second place to maintain. The constants are initialised with literals, so they are compile-time constants, and it makes no difference that the table sits below them in the class. I keep it private, because a public array could be altered by anyone, and callers have the three methods for everything the table can tell them.

For an event with no undo form I return null. Throwing would be the stricter choice, but reporting usage is a side job, and I do not want a wrong key in a click handler to bring a screen down by way of this class. Returning the input unchanged would be worse than either, since an undo would then be recorded as the action itself. Null is distinct from every key here, and the comments on the methods say when it comes back.

There is one asymmetry I want to avoid in getToggleEvent. For active set to true it could simply hand back its argument without looking at the table, but then a call with an event that has no pair would seem to work while the state is on and fail only when it is off. So it checks for the undo key first and returns null in both states when there is none. A misuse is then visible the first time the call is exercised, whichever way the toggle goes.

Concretely, take a user who takes back a topic like. Today the caller must itself choose EVENT_UNDO_LIKE_TOPIC_CLICK to send "ultc", and if it has the two constants swapped it sends "ltc". With the new method, getToggleEvent(EVENT_LIKE_TOPIC_CLICK, false) gives "ultc" and the same call with true gives "ltc". Likewise getUndoEvent("lp") gives "ulp", and getActionEvent("ulp") gives "lp" back.

The edge cases are few. Passing an undo key where an action key is expected, such as getToggleEvent("ulp", true), yields null, because only the first entry of each row is compared. I think that is right: guessing that the caller meant the other half would hide a mix-up of exactly the kind this is meant to prevent. A null argument also yields null, since the comparison is called on the table's constant, which is never null.

Nothing that exists changes in value. The eight constants keep their names and text, so whatever receives the reports sees the same keys as before. EventFlushService builds an AnalyticsInfo from its own context and hands it to Analytics through setClientInfo; that still works as it does, because the new methods are static and ask nothing of an instance. Code that picks between two constants by hand is still correct and can move over whenever it suits.

A few comments have to follow. The class comment claims that everything the class adds is a static constant or a value fetched inside an override, which stops being true once there are static lookups. The overview at the top should mention the pairing as well. The notes beside the individual keys should point to the lookup, because that is where somebody choosing a key will be reading, and the long comment above the playlist keys should say that the table, and not the leading letter, decides what counts as a pair.

The remaining risk is that a fifth reversible action gets its two constants but no row in the table. The lookups would then return null for it, and I say so in the comment on the table. I considered finding the pairs automatically, but that leads back to trusting the prefix. One row per pair is little to maintain, and a missing one fails in both states, so it should be noticed early.

A test should pin all four pairs by their literal text in both directions, so that a swapped row is caught. It should also check getToggleEvent with true and false for each action, and null for "lh" in both states, for an undo key given as the action, for an action key given to getActionEvent, and for a null argument. None of this needs a device or a context, since the methods are static and touch only strings; whether the base class loads in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies an analytics client base class with the device MAC address, a fixed client tag, the
  * running app's version name and an underscore-joined header built from five shared-preference
- * integers. It also gathers string keys for the pages and events named in analytics reports. The
+ * integers. It also gathers string keys for the pages and events named in analytics reports, and
+ * pairs each event that can be undone with its undo key, so callers can look one up from the
+ * other or choose between them by state. The
  * four protected overrides read their values on demand and keep nothing between calls. Only
  * getSpecialHeaderInfo reads storage that other code can change, so its result can differ from one
  * call to the next. The constructor does nothing beyond handing the context to AbstractClientInfo,
@@ -18,7 +20,8 @@
 
 /**
  * The class declares no instance fields, so every instance returns the same values as any other.
- * Everything it adds is either a static constant or a value fetched inside an override.
+ * Everything it adds is a static constant, a value fetched inside an override, or a static lookup
+ * between the action and undo keys of an event. The lookups need no instance.
  */
 public class AnalyticsInfo extends AbstractClientInfo {
 	/**
@@ -59,7 +62,9 @@
 	 * Every key here is a static final String initialised with a literal, so Java treats it as a
 	 * compile-time constant and copies the text into each class that uses it. Changing a value
 	 * means rebuilding those classes too. The undo form of an action is this class's action key
-	 * with a leading u: lqd and ulqd, lp and ulp, vp and uvp, ltc and ultc.
+	 * with a leading u: lqd and ulqd, lp and ulp, vp and uvp, ltc and ultc. UNDO_PAIRS lists these
+	 * pairs, and that table, not the leading letter, decides which events can be undone. Use
+	 * getToggleEvent to pick the key that matches the new state.
 	 */
 	public final static String EVENT_UNKEEP_PLAYLIST = "ulqd";
 	public final static String EVENT_KEEP_PLAYLIST = "lqd";
@@ -323,7 +328,8 @@
 	public final static String EVENT_BANNER_DISPLAY_IDS = "opdis"; // Banner展现
 	public static final String EVENT_TOPIC_FTOPIC = "ftopic"; // 话题频道
 	/**
-	 * EVENT_CANCLE_ATTEND_USER on the next line is this key with a leading u.
+	 * EVENT_CANCLE_ATTEND_USER on the next line is this key with a leading u. The two form a pair
+	 * in UNDO_PAIRS, so getToggleEvent(EVENT_ATTEND_USER, false) yields the cancel key.
 	 */
 	public final static String EVENT_ATTEND_USER = "lp"; // 关注用户
 	public final static String EVENT_CANCLE_ATTEND_USER = "ulp"; //取消关注用户
@@ -411,7 +417,8 @@
 	public static final String EVENT_ACTION_IN_SNAP_START_PLAY = "istp";
 	public static final String EVENT_ACTION_IN_SNAP_STOP_PLAY = "ist";
 	/**
-	 * EVENT_ACTION_DELETE_PRAISE ("uvp") is this key with a leading u.
+	 * EVENT_ACTION_DELETE_PRAISE ("uvp") is this key with a leading u. The two form a pair in
+	 * UNDO_PAIRS, so getToggleEvent(EVENT_ACTION_PRAISE, false) yields the delete key.
 	 */
 	public static final String EVENT_ACTION_PRAISE = "vp";
 	public static final String EVENT_AGENT_BID = "broker_bid";
@@ -422,7 +429,8 @@
 	public static final String EVENT_DOWNLOAD_VIDEO_LOST_COUNT = "dvlc";
 	public static final String EVENT_LAUNCH = "lh";
 	/**
-	 * EVENT_UNDO_LIKE_TOPIC_CLICK ("ultc") is this key with a leading u.
+	 * EVENT_UNDO_LIKE_TOPIC_CLICK ("ultc") is this key with a leading u. The two form a pair in
+	 * UNDO_PAIRS, so getToggleEvent(EVENT_LIKE_TOPIC_CLICK, false) yields the undo key.
 	 */
 	public static final String EVENT_LIKE_TOPIC_CLICK = "ltc";
 	public static final String EVENT_LIST_DISPLAY_DYNAMICS = "ldd";
@@ -487,6 +495,67 @@
 	public static final String PAGE_ZERO_FLOW_SETTING = "pdown_settings";
 
 	/**
+	 * The events that can be undone, one pair per row: the action key first, its undo key second.
+	 * The lookups below know only these rows, so a new pair of constants needs a row here too.
+	 * Without one, the lookups return null for it.
+	 */
+	private final static String[][] UNDO_PAIRS = {
+		{EVENT_KEEP_PLAYLIST, EVENT_UNKEEP_PLAYLIST},
+		{EVENT_ATTEND_USER, EVENT_CANCLE_ATTEND_USER},
+		{EVENT_ACTION_PRAISE, EVENT_ACTION_DELETE_PRAISE},
+		{EVENT_LIKE_TOPIC_CLICK, EVENT_UNDO_LIKE_TOPIC_CLICK},
+	};
+
+	/**
+	 * Picks the key to report after the user has switched an action on or off. For example,
+	 * EVENT_ATTEND_USER gives "lp" when active is true and "ulp" when it is false.
+	 *
+	 * @param actionEvent the action key of a pair, never its undo key
+	 * @param active whether the action is in force after the switch
+	 * @return the matching key, or null in both states if actionEvent has no undo form
+	 */
+	public static String getToggleEvent(String actionEvent, boolean active) {
+		// Looked up even when active is true, so an event without a pair is refused in either
+		// state and not only when it is switched off.
+		String undoEvent = getUndoEvent(actionEvent);
+		if (undoEvent == null) {
+			return null;
+		}
+		return active ? actionEvent : undoEvent;
+	}
+
+	/**
+	 * Finds the undo key of an action, such as "ulqd" for EVENT_KEEP_PLAYLIST.
+	 *
+	 * @param actionEvent the action key of a pair
+	 * @return its undo key, or null if actionEvent is not the action key of any pair
+	 */
+	public static String getUndoEvent(String actionEvent) {
+		for (String[] pair : UNDO_PAIRS) {
+			if (pair[0].equals(actionEvent)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getUndoEvent: finds the action that an undo key takes back, such as "lqd" for
+	 * EVENT_UNKEEP_PLAYLIST.
+	 *
+	 * @param undoEvent the undo key of a pair
+	 * @return its action key, or null if undoEvent is not the undo key of any pair
+	 */
+	public static String getActionEvent(String undoEvent) {
+		for (String[] pair : UNDO_PAIRS) {
+			if (pair[1].equals(undoEvent)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a positional header of five integers separated by underscores: topic type, topic
 	 * count, playlist type, playlist count and launch count. The position of each number is its
 	 * meaning, so reordering the appends changes what a reader of the header sees.
